A cut-price order whose countdown runs out while the list is open keeps looking alive. The row still says 进行中 and still shows its timer area, so the user believes there is time left. Once the countdown of an in-progress order has ended, its row should update by itself: the timer area disappears and the state reads 已结束, and it stays that way when the user scrolls away and back. Rows still counting down, and rows in any other status, should look as they do now. After the list is reloaded, fresh entries should be judged anew.

The row's state label is only ever set according to orderItem.status, and a value other than "1", "2" or "3" leaves whatever the recycled holder last showed. When that is "1", binding sets the s20 colour and the text 进行中, then asks CountDownService for a countdown of orderItem.expiration_time * 1000L under a key built from cut_activity_id. The callback that comes back has a single use for its over flag: while over is false it posts the item on the default EventBus. When over is true it does nothing at all, so the adapter is told that the cut has ended and throws that knowledge away.

Take an item with status "1" and expiration_time 60. Binding it requests 60000 milliseconds and the row reads 进行中. While the timer reports false, the item goes out on the bus. When it reports true, the callback returns silently, no rebind is requested, and the row goes on reading 进行中. If the user scrolls away and returns, the status is still "1", so the same branch runs and asks for 60000 milliseconds once more. Whether the service starts over or ignores the repeated key is its own affair, but neither outcome tells the user that the cut is finished.

With the new lines the same item behaves identically until the timer reports true. Then the item is remembered as ended and every position holding it is rebound. That bind hides the timer area, as each bind already does at its start, and takes a new first branch that writes 已结束 in text_red. Because that branch comes ahead of the one for running cuts, no further countdown is requested for the item, and scrolling back gives the same result. A second item with expiration_time 3600 asks for 3600000 milliseconds as before and keeps reading 进行中 meanwhile.

The tempting shortcut is to write another value into orderItem.status when the timer ends. I don't want that. The status looks like the server's verdict, and the adapter has no way to know whether an expired cut is finally counted as a success or a failure. Anything else that reads the field would then act on a guess. Keeping the ended mark beside the list leaves the item's data intact, and the wording 已结束 claims only what the timer actually establishes.

Another shortcut is to change the views directly from the callback, since holder is within reach there. Holders are recycled, though, so by the time the countdown ends that holder may be displaying a different order, and the wrong row would be relabelled. Even when the right row is hit, the next bind would restore 进行中. Recording the item and letting the normal bind draw it avoids both problems.

I key the record on object identity rather than on cut_activity_id. CutMyFragment hands the adapter its list and also appends to wntjItem with addAll, so items come and go from outside. If a reload brings a new object for the same activity, perhaps with more time on it, a record by id would condemn it at once, whereas identity lets it be judged afresh. The price is that ended items stay referenced for as long as the adapter lives, which is a handful of small objects. The search for rows compares with == for the same reason, and an item that has left the list simply matches no position.

Timing needs care. If expiration_time is already 0, the service may well report over straight away, possibly while onBindViewHolder is still running, and RecyclerView rejects change notifications during layout. I also don't know which thread the timer reports on. Posting the work through a Handler on the main looper covers both: the set is touched only on the main thread, and the notification always arrives in a later message than the bind. A plain runOnUiThread is not enough, since it runs immediately when already on that thread.

A repeated true report must not cause repeated rebinds. The add call on the set returns false for an item already recorded, and the method stops there. The new branch also tests the status before the record, so if the same object later carries "2" or "3", the ended mark no longer matters and the row falls through to the later checks.

Two points about CountDownService still have to be checked. One is that it reports true only when time has really run out, and not also when a countdown under the same key is replaced or stopped. The other is what it does with a second callback for a key already in use, because after a reload the fresh item needs its own report to be marked.

A test should bind a status "1" item, deliver true, let the main looper run, and expect 已结束 with the timer area gone, then bind again and expect no new countdown. It should also pin down that false still posts the item and leaves the label alone, that a second true triggers no further notification, that a different running item in the list is unaffected, and that a new object with the same cut_activity_id starts as 进行中.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's cut-price orders in a vlayout section, one row per CutOrderItem, and routes
  * each row's buttons to detail screens or to a buy-now request. onBindViewHolder fills the row
- * from its item, shows a countdown only for status "1", and attaches the callbacks. The pay
+ * from its item, shows a countdown only for a status "1" cut that is still running, marks one
+ * whose countdown has run out as ended, and attaches the callbacks. The pay
  * callback first checks login, then fills the shared confirmOrderBuyNowPost and executes it with
  * the item as its data. On success, the response's order list gets a goods entry built from that
  * item, totals are set, and SingleOrderActivity is opened. The request and products_id are shared
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,7 +52,10 @@
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 import com.zcx.helper.service.CountDownService;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -61,6 +67,12 @@
      * reference, so changes to the caller's list show up at the next count and bind.
      */
     public List<CutOrderItem> wntjItem;
+    /**
+     * Items whose countdown has run out while this adapter was in use. They are compared by
+     * identity, so an item delivered by a reload starts without the mark. Touched only on the main
+     * thread.
+     */
+    private final Set<CutOrderItem> endedItems = Collections.newSetFromMap(new IdentityHashMap<CutOrderItem, Boolean>());
     /**
      * Set from each successful buy-now response and passed on to SingleOrderActivity.
      */
@@ -151,8 +163,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final CutOrderItem orderItem = wntjItem.get(position);
-        // The countdown area is hidden on every bind because holders are recycled; only status "1"
-        // makes it visible again below.
+        // The countdown area is hidden on every bind because holders are recycled; only a status
+        // "1" cut that has not ended makes it visible again below.
         holder.time.setVisibility(View.GONE);
         GlideLoader.getInstance().get(activity, orderItem.file, holder.iv);
         // The current price shows cut_price with a currency sign through MoneyUtils at factor
@@ -165,7 +177,12 @@
         // Status values "1", "2" and "3" each set their own label and colour; any other value
         // leaves stateTv with the text and colour of whatever item the recycled holder last
         // showed.
-        if ("1".equals(orderItem.status)) {
+        if ("1".equals(orderItem.status) && endedItems.contains(orderItem)) {
+            // The countdown already ran out, so the area stays hidden and no new countdown is
+            // started. The item's own status is left as it was delivered.
+            holder.stateTv.setTextColor(activity.getResources().getColor(R.color.text_red));
+            holder.stateTv.setText("已结束");
+        } else if ("1".equals(orderItem.status)) {
             holder.stateTv.setTextColor(activity.getResources().getColor(R.color.s20));
             holder.stateTv.setText("进行中");
             // An in-progress order starts a countdown keyed by TimeContact.CUTORDERITEM plus
@@ -178,10 +195,12 @@
                     countDownService.countDown(TimeContact.CUTORDERITEM + orderItem.cut_activity_id, orderItem.expiration_time * 1000L, new CountDownService.OnTimerStateCallBack() {
                         @Override
                         public void onTimerState(boolean over) throws Exception {
-                            // While the timer reports not over, the item is posted on the default
-                            // EventBus; when it reports over, nothing is posted.
+                            // Each report of not over posts the item on the default EventBus; the
+                            // report of over posts nothing there and turns the row to ended.
                             if (!over) {
                                 EventBus.getDefault().post(orderItem);
+                            } else {
+                                showCutEnded(orderItem);
                             }
                         }
                     });
@@ -257,6 +276,29 @@
     @Override
     public int getItemCount() {
         return wntjItem.size();
+    }
+
+
+    /**
+     * Marks the item as ended and rebinds every row that shows it; an item already marked, or no
+     * longer in the list, rebinds nothing.
+     */
+    private void showCutEnded(final CutOrderItem orderItem) {
+        // The timer may report during a bind, when RecyclerView rejects change notifications, or
+        // on another thread, so the work always waits for a later message of the main looper.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (!endedItems.add(orderItem)) {
+                    return;
+                }
+                for (int i = 0; i < wntjItem.size(); i++) {
+                    if (wntjItem.get(i) == orderItem) {
+                        notifyItemChanged(i);
+                    }
+                }
+            }
+        });
     }
 
 
